The code that positions the add-media tile and the code that bolds the screen's two labels each spell out the same steps twice, with only one value or one view differing. A later tweak to one copy can easily miss the other. Each rule should be stated once, with the tile's margins and the bold labels looking exactly as they do today.

setAddMediaMargin converts 16dp to pixels, then branches on whether mThumbRow has children. Both branches fetch the same LinearLayout.LayoutParams from addMediaView, call setMargins and put the params back. The only thing that really varies is the first argument, the left margin: the converted value when there are thumbnails, 0 when there are none. Someone reading it has to compare two near-identical blocks to find that out. The local is also called bottomMargin, although it is passed as the left and top margins and the bottom is always 0, so the name points the wrong way.

setTitles has the same trouble in another form. It builds a SpannableStringBuilder from sellProductTitleTextView, spans it in bold and sets it back, then reuses the str variable to do all of that again for postTextView. The view is named three times in each copy, so a slip such as taking the length from one label while styling the other would compile without complaint.

For the margin I want the condition to choose only the value that differs, and the fetch, set and store to happen once after it. A helper taking a left margin would also remove the repetition, but the branch would then just pick between two calls, which is more structure than a single varying int needs. For the labels it is the other way round: a whole sequence repeats for two different views, so a small private method taking a TextView fits, and setTitles becomes a plain statement of which labels are bold. A loop over an array of the two views would work too, but it reads less directly for two items. The comment explaining why the span covers the full text belongs with the method that sets the span, so it moves there.

Taking 16dp as 48 pixels, a row with two thumbnails gives setMargins(48, 48, 0, 0) today, and an empty row gives setMargins(0, 48, 0, 0). With the left value chosen first, two children give 48 and none give 0, so the calls receive the same four arguments. For a label reading "Post", the span runs from 0 to 4 before and after. I keep using the view's own length() for the end of the span, so an empty label still gets 0 to 0 exactly as it does now.

Both methods are private and keep their names and signatures, so nothing outside the class has to follow. PostActivity creates the fragment through newInstance and implements its Callbacks, and neither is involved here. A test worth having would check the tile's left and top margins with an empty row and with at least one thumbnail, and would check that each label carries a bold StyleSpan over its entire text with the wording intact. Those checks should hold equally against the present code, which is the point of a change that only restates it.

@@ -116,19 +116,14 @@
      * tile, and 0 when the row is empty.
      */
     private void setAddMediaMargin() {
-        int bottomMargin = PixelUtil.dpToPx(getContext(), 16);
-        if (mThumbRow.getChildCount() > 0) {
-            LinearLayout.LayoutParams layoutParams =
-                    (LinearLayout.LayoutParams) addMediaView.getLayoutParams();
-            layoutParams.setMargins(bottomMargin, bottomMargin, 0, 0);
-            addMediaView.setLayoutParams(layoutParams);
-        } else {
-            // No camera thumb views are populated, thus start margin will be zero
-            LinearLayout.LayoutParams layoutParams =
-                    (LinearLayout.LayoutParams) addMediaView.getLayoutParams();
-            layoutParams.setMargins(0, bottomMargin, 0, 0);
-            addMediaView.setLayoutParams(layoutParams);
-        }
+        int margin = PixelUtil.dpToPx(getContext(), 16);
+        // When no camera thumb views are populated, the left margin will be zero
+        int leftMargin = mThumbRow.getChildCount() > 0 ? margin : 0;
+
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) addMediaView.getLayoutParams();
+        layoutParams.setMargins(leftMargin, margin, 0, 0);
+        addMediaView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -149,17 +144,21 @@
     }
 
     /**
-     * Makes the whole current text of both labels bold; length() is the length of that text, so
+     * Shows the screen title and the post label in bold.
+     */
+    private void setTitles() {
+        makeBold(sellProductTitleTextView);
+        makeBold(postTextView);
+    }
+
+    /**
+     * Makes the whole current text of the label bold; length() is the length of that text, so
      * the span covers all of it.
      */
-    private void setTitles() {
-        SpannableStringBuilder str = new SpannableStringBuilder(sellProductTitleTextView.getText());
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, sellProductTitleTextView.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sellProductTitleTextView.setText(str);
-
-        str = new SpannableStringBuilder(postTextView.getText());
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, postTextView.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        postTextView.setText(str);
+    private void makeBold(TextView label) {
+        SpannableStringBuilder str = new SpannableStringBuilder(label.getText());
+        str.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(str);
     }
 
     @OnClick(R.id.add_media) public void addMedia() {
